The check for whether a key is stored as an int is written twice: once in isInt and again inside getInt, each with its own getter call and swallowed exception. I want one shared definition of this check, so the two cannot drift apart. Behaviour must not change.

Both isInt and getInt answer the same question the same way. They call sharedPreferences.getInt inside a try block and treat any exception as "not an int". isInt throws the value away and returns true or false. getInt returns the value directly, and after the catch it falls through to the string, long, float and boolean conversions. The two copies agree today, but only because they were written alike. If one probe is ever tightened, for example to catch a narrower exception, the other has to be found and changed by hand. Otherwise isInt and getInt could disagree about the same key. isInt also matters outside this class: the float support uses it to decide when to read through getInt.

A simple option is to let getInt call isInt and then read the value again. That reads the preference twice, and it still leaves the raw read in two places. Instead I want one private helper that does the single native read and reports the result. It returns an Integer: the value itself, or def for an absent key, when the value is stored as an int, and null when the native getter throws. isInt becomes a null test on that result with a default of 0. getInt returns the unboxed value when it is not null, and otherwise continues to the conversion chain exactly as now. A null result cannot be mistaken for a real value, because the native getter only ever returns a primitive int.

No caller should notice anything. isInt keeps its public signature and stays true for an absent key, so the comment above it still holds. getInt still returns def for an absent key, so the comment about not needing a presence check stays accurate. The null and readiness guards come before the helper in both methods, so they run as before.

Some examples. A key holding the int 7 gives isInt true and getInt 7, both before and after. A key holding the string "12" makes the native getter throw. Today getInt catches that and reaches the isString branch, returning 12. Afterwards the helper returns null and getInt reaches the same branch with the same result. A test should pin down these two cases, plus an absent key with def 5, which must still give 5.

@@ -21,14 +21,21 @@
             return false;
         }
 
+        return null != readNativeInt(key, 0);
+    }
+
+    /**
+     * Returns the value when it is stored as an int (def for an absent key), or null when the
+     * native getter throws because the stored type differs.
+     */
+    private static Integer readNativeInt(String key, int def) {
         try {
-            sharedPreferences.getInt(key, 0);
-            return true;
+            return sharedPreferences.getInt(key, def);
         } catch (Exception ex) {
             // なにもしない
         }
 
-        return false;
+        return null;
     }
 
     /**
@@ -69,10 +76,9 @@
         }
 
         // No presence check is needed first: an absent key already yields def here.
-        try {
-            return sharedPreferences.getInt(key, def);
-        } catch (Exception ex) {
-            // なにもしない
+        Integer stored = readNativeInt(key, def);
+        if (null != stored) {
+            return stored;
         }
 
         if (isString(key)) {
